UTS code can ask whether the user has agreed to the privacy terms, but it cannot learn when that answer changes. setPrivacyAgree stores the choice and tells nobody, so a page that is already open must poll or keep acting on the old answer.

Offer onPrivacyAgreeChanged and offPrivacyAgreeChanged, used by id like the theme listeners. A listener gets the new answer as a Boolean whenever setPrivacyAgree changes it, and also when installing the platform makes a different stored choice readable. Setting the same choice again, or registering, must not trigger a call. Storage of the choice stays as it is.

Today setPrivacyAgree does two things: it puts the choice in the privacyAgree field and, if a context is available, writes it to shared preferences under PRIVACY_KEY. Then it returns. Code that asked isPrivacyAgree earlier has no way to learn that its answer is out of date. The program's button element checks isPrivacyAgree before it goes on, and anything that draws or enables itself from that answer needs a signal when it flips.

The theme calls already set the convention for this object: offOsThemeChanged takes an id, and the matching registration returns one. I want the privacy pair to look the same to UTS code. Those theme calls are forwarded to impl(), which throws before the platform is installed. The privacy choice is held in this object, and its field exists precisely for the time when no context is available, so the listeners belong here too. That way registration works before start-up has finished and IUTSAndroid needs no new member.

The obvious approach is to compare the answer before and after the write inside setPrivacyAgree. That misses a second way the answer can move. Before setUtsAndroid runs there is no context, so a choice saved in an earlier run cannot be read; once the implementation is installed, it probably can. Instead I let each listener remember the last answer it knows, starting with the answer at registration, and compare that with isPrivacyAgree after either event. One private function then serves both setPrivacyAgree and setUtsAndroid.

Take a listener registered while isPrivacyAgree returns true. Under the present lines setPrivacyAgree(false) saves false and nothing else happens. Under the new lines the same call saves false, finds the listener's lastAgree still true, sets it to false and calls the listener with false. A second setPrivacyAgree(false) finds false on both sides and calls nobody. A first setPrivacyAgree(true) is silent too, because the answer was already true. The write uses apply(), which updates the in-memory preferences at once, so reading the answer straight afterwards gives the new value.

For the start-up case, suppose a listener registers before the platform exists and is given true as its starting answer, while false is stored from an earlier run. When setUtsAndroid installs an implementation that has a context, the listener should hear false. The notification comes after the utsAndroid assignment, so a callback can already use the platform. If the implementation has no context at that moment, the difference is only noticed at the next setPrivacyAgree. With no listeners the function returns before it reads anything, so installation does no preference read in that case.

Ids need a little care. UTS numbers can arrive as any Number, and a boxed 1.0 does not equal a boxed 1 as a map key, so offPrivacyAgreeChanged converts with toInt(). An unknown id is simply ignored. The map keeps registration order, which makes the order of calls predictable.

Registration, removal and the comparison are synchronized on the map, but the callbacks run after the lock is released, on the thread that made the change. A callback can therefore remove itself without disturbing the iteration. If a callback calls setPrivacyAgree itself, the nested round may reach a later listener first. The outer loop passes lastAgree as it stands at the time of the call, so that listener may hear the same value twice, but it does not end up with the older one. I accept the repeat in that rare case. An exception from a callback reaches the caller, but by then the choice has been saved.

A test should pin down that registering calls nothing, that a change delivers exactly one call with the new value, that repeating the choice delivers none, and that a removed id stays silent, including one passed as 1.0 for 1. It should also cover installing an implementation whose stored choice differs from the answer at registration. Such a test has to restore the choice afterwards, because this state is shared by the whole process.

@@ -18,11 +18,23 @@
      */
     private var privacyAgree: Boolean? = null
 
+    private class PrivacyListener(val callback: (agree: Boolean) -> Unit, var lastAgree: Boolean)
+
+    /**
+     * By id, in order of registration; also the lock for everything about the listeners.
+     */
+    private val privacyListeners = LinkedHashMap<Int, PrivacyListener>()
+    private var nextPrivacyListenerId = 1
+
     private const val PRIVACY_SP_NAME = "uts_share_config_sp_name"
     private const val PRIVACY_KEY = "DCLOUD_UTS_PRIVACY_STATUS_CONFIG_KEY"
 
+    /**
+     * A stored privacy choice may become readable here, so the privacy listeners are checked too.
+     */
     fun setUtsAndroid(impl: IUTSAndroid) {
         utsAndroid = impl
+        notifyPrivacyListeners()
     }
 
     private fun impl(): IUTSAndroid {
@@ -66,6 +78,23 @@
     fun setPrivacyAgree(agree: Boolean) {
         privacyAgree = agree
         privacyContext()?.getSharedPreferences(PRIVACY_SP_NAME, Context.MODE_PRIVATE)?.edit()?.putBoolean(PRIVACY_KEY, agree)?.apply()
+        notifyPrivacyListeners()
+    }
+
+    /**
+     * Calls the listeners whose last known answer is out of date, outside the lock.
+     */
+    private fun notifyPrivacyListeners() {
+        val changed = synchronized(privacyListeners) {
+            if (privacyListeners.isEmpty()) {
+                return
+            }
+            val agree = isPrivacyAgree()
+            val outdated = privacyListeners.values.filter { it.lastAgree != agree }
+            outdated.forEach { it.lastAgree = agree }
+            outdated
+        }
+        changed.forEach { it.callback(it.lastAgree) }
     }
 
     /**
@@ -100,6 +129,24 @@
 
     fun offOsThemeChanged(id: Number) {
         impl().offOsThemeChanged(id)
+    }
+
+    /**
+     * The callback gets the new answer of isPrivacyAgree when setPrivacyAgree or setUtsAndroid
+     * changes it, on the thread of that call. Returns the id for offPrivacyAgreeChanged.
+     */
+    fun onPrivacyAgreeChanged(callback: (agree: Boolean) -> Unit): Number {
+        synchronized(privacyListeners) {
+            val id = nextPrivacyListenerId++
+            privacyListeners[id] = PrivacyListener(callback, isPrivacyAgree())
+            return id
+        }
+    }
+
+    fun offPrivacyAgreeChanged(id: Number) {
+        synchronized(privacyListeners) {
+            privacyListeners.remove(id.toInt())
+        }
     }
 
     fun exit() {
